The work report list tests check that the weekly filter ends up as type 19 on the next request. They do not check when requests are sent, or what the filter remembers. A change that fired a request as soon as a type was picked, or reloaded twice on first load, would still pass. So would a screen that reopened without the current choice. The tests should pin down that the first load sends one request and a search sends one more. Picking a type alone should send nothing, and reopening the type screen should hand it the chosen type.

Today the first test reads the type of request index 0 to `/task/getReceiveTaskItemsByType` and checks that it is "-1". The second test reads index 1 after the search and checks that it is "19". Both only index into the list that `sent(...)` returns. Neither checks how many entries it holds. An extra reload on first load would pass both tests, as long as index 0 still carried -1. So would a request fired the moment the weekly choice comes back from the screen, as long as index 1 carried 19. Each test counts on exactly one request before the search and exactly one more at it, but neither says so.

The second test also covers only the first time the type screen opens, with screentype -1. Nothing checks what the screen is handed once the filter already holds a choice. A filter that showed "周报" but still sent -1 when asked again would pass. A user reopening the screen would then see the old choice dropped.

I want three things pinned down. First, after the first load the list has exactly one request. Second, after the search it has exactly two. Third, a new case chooses weekly without searching. It then checks that no request was sent, reopens the type row, and expects screentype 19.

The new case needs the same flow the second test already spells out inline. That flow clicks `tv_type` in the popup's content view, takes `nextStarted()` and launches it as a `ReportScreenActivity`. It then clicks `ll_week_report` and then `btn_right_str`, and hands the result back through `shadowOf(act).receiveResult`. Copying those six lines and their comment into the new test would leave two versions that could drift apart. Instead I move them into a private helper that takes the activity and the popup and returns the intent that asked for the screen. That way the second test can still assert screentype -1 on the returned intent. The remark that the result is handed back by hand moves with the call it explains. The helper uses only calls the file already makes in the same way.

I prefer count checks over a wait on some other signal because `sent(...)` already returns an indexable list. Its size is the most direct record of how many requests went out. In the second test the count of 2 goes right after `waitUntil(() -> rowCount(received) == 1)`. By then the filtered rows have arrived, so the request behind them must have been recorded. In the new test the count of 1 is checked right after the result is handed back, with no wait. The point is that nothing should be sent, and waiting for nothing would only slow the test.

Take the type filter as an example. Under the present lines, a list that sends -1 on load, 19 on choosing weekly, and 19 again on search passes. Index 1 is 19 and one row comes back. Under the new lines the same list fails twice: the new case sees a size of 2 where it expects 1, and the second test sees 3 where it expects 2. A list that keeps showing "周报" but asks the screen with -1 on the second open passes today. The new case catches it by expecting 19 from `getIntExtra("screentype", 0)`. The default of 0 matches neither -1 nor 19, so a missing extra also fails.

The header comment describes what the tests check, so I extend it with the new count checks and the third case. The comment on the second test's screentype assertion stays next to that assertion, which is unchanged. Switching to the sent page in the first test comes after the count check, so I make no claim about whether paging reloads the received list.

The new case signs in with the same account and waits for the same three received rows before opening the filter. That way the single load request has finished before the count is read. It never presses `btn_search`, so it cannot be affected by the filtered response. Nothing outside this test class changes. The existing assertions, including index 0 being "-1", index 1 being "19" and the row texts, all stay as they are.

@@ -3,7 +3,9 @@
  * which has type -1. The sent page fills two rows, and only the second shows the recall label.
  * Clicking a received row starts the detail with that row's task-item user id and no sender menu.
  * The second test runs the type filter through its screen activity and checks that the weekly
- * choice becomes type 19 on the next request.
+ * choice becomes type 19 on the next request. Both count the requests, so a load sends exactly
+ * one. The third test checks that picking a type sends nothing until search, and that the
+ * screen is asked again with the chosen type.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work;
 
@@ -39,6 +41,8 @@
 		assertEquals("今日门店日报", text(first, R.id.tv_report_content));
 		// Index 0 is the unfiltered first load.
 		assertEquals("-1", sent("/task/getReceiveTaskItemsByType").get(0).query.get("type"));
+		// The first load asks exactly once.
+		assertEquals(1, sent("/task/getReceiveTaskItemsByType").size());
 
 		((ViewPager) act.findViewById(R.id.vp_work_report)).setCurrentItem(1);
 		// The sent list has its own id, so the activity's findViewById finds it once the second
@@ -68,22 +72,52 @@
 
 		act.findViewById(R.id.iv_filter).performClick();
 		FilterPopupWindow filter = (FilterPopupWindow) popup();
-		filter.getContentView().findViewById(R.id.tv_type).performClick();
-		Intent asked = nextStarted();
+		Intent asked = chooseWeeklyReport(act, filter);
 		// The screen is asked with screentype -1, the same value the unfiltered list sends as its
 		// type.
 		assertEquals(-1, asked.getIntExtra("screentype", 0));
+		assertEquals("周报", text(filter.getContentView(), R.id.tv_type));
+
+		filter.getContentView().findViewById(R.id.btn_search).performClick();
+		waitUntil(() -> rowCount(received) == 1);
+		// The search adds exactly one request to the first load.
+		assertEquals(2, sent("/task/getReceiveTaskItemsByType").size());
+		// The filtered request is index 1 with type 19, leaving the single week-50 report.
+		assertEquals("19", sent("/task/getReceiveTaskItemsByType").get(1).query.get("type"));
+		assertEquals("第50周周报", text(row(received, 0), R.id.tv_report_content));
+	}
+
+	@Test
+	public void chosenTypeWaitsForSearchAndIsHandedBackToTheScreen() {
+		signIn("zhangsan", "123456");
+		WorkReportActivity act = launch(WorkReportActivity.class);
+		final ListView received = (ListView) act.findViewById(R.id.received_xlistview);
+		waitUntil(() -> rowCount(received) == 3);
+
+		act.findViewById(R.id.iv_filter).performClick();
+		FilterPopupWindow filter = (FilterPopupWindow) popup();
+		chooseWeeklyReport(act, filter);
+		// Picking a type alone sends nothing; only the search button asks again.
+		assertEquals(1, sent("/task/getReceiveTaskItemsByType").size());
+
+		filter.getContentView().findViewById(R.id.tv_type).performClick();
+		Intent again = nextStarted();
+		// Reopened, the screen is handed the weekly type so it starts on the current choice.
+		assertEquals(19, again.getIntExtra("screentype", 0));
+	}
+
+	/**
+	 * Opens the report screen from the filter's type row, picks the weekly report, confirms and
+	 * hands the result back to the list. Returns the intent that asked for the screen.
+	 */
+	private Intent chooseWeeklyReport(WorkReportActivity act, FilterPopupWindow filter) {
+		filter.getContentView().findViewById(R.id.tv_type).performClick();
+		Intent asked = nextStarted();
 		ReportScreenActivity screen = launch(asked);
 		screen.findViewById(R.id.ll_week_report).performClick();
 		screen.findViewById(R.id.btn_right_str).performClick();
 		// The screen was launched apart from the list, so its result is handed back by hand.
 		shadowOf(act).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals("周报", text(filter.getContentView(), R.id.tv_type));
-
-		filter.getContentView().findViewById(R.id.btn_search).performClick();
-		waitUntil(() -> rowCount(received) == 1);
-		// The filtered request is index 1 with type 19, leaving the single week-50 report.
-		assertEquals("19", sent("/task/getReceiveTaskItemsByType").get(1).query.get("type"));
-		assertEquals("第50周周报", text(row(received, 0), R.id.tv_report_content));
+		return asked;
 	}
 }
